The calculator test for a blank interventricular septum says the volume group is left intact, but it only looks at EDV. If leaving ivsd empty wrongly blanked or changed ESV, EF, SV or FS, the test would still pass. It also never checks that BSA survives the blank septum, although the blank-lvids case does.

Please make the blank-septum case check every volume result against the values the full calculation gives, and check that BSA is still shown. Keep the expected figures in one place so the full and partial cases cannot drift apart.

The calculator tests open screen 29 through calculate(), type the six inputs and press id_result. calculatorComputesFromMillimetres then compares eight fields against a local want array. It picks the view for each position with `i < 5 ? VOLUMES[i] : MASS[i - 5]`, so the five volume fields and the three mass fields come out of one flat list.

calculatorLeavesOutGroupWithBlankField has two halves. Its first half calls calculate("", "30"), and its comment says a blank ivsd "leaves the volume group (EDV still 118.0)". But the only volume assertion is on lv_edv_ml_calculator. ESV, EF, SV and FS are never looked at.

That is a real hole. Suppose a blank septum field made the fragment skip or zero part of the volume branch, for example leaving ef_calculator empty. EDV would still read "118.0", every mass field would still be "", and the test would pass. BSA is likewise checked only in the full case and the blank-lvids case. The blank-septum case never confirms that the height-and-weight result survives, even though the same reasoning applies to it.

The fix is to check the whole volume group in the blank-septum case against exactly the strings the full case expects. I also add the BSA check there.

I don't want to copy "118.0", "35.0", "70", "83", "40" into a second test. If the formulas or rounding ever change, the two copies could disagree quietly. So I lift the expected values into two static arrays that sit next to VOLUMES and MASS, in the same order as the ids. A small helper walks the ids and the expected strings in parallel. It labels each failure "field " plus the position, which matters because several fields could show the same string. The comment that shows the values agree (118.0 − 35.0 = 83, 83 / 118 ≈ 70 %, (50 − 30) / 50 = 40 %, (10 + 10) / 50 = 0.4, 182.0 / 1.8 ≈ 101.1) moves with the arrays, and I add the inputs it assumes.

The full test then makes two helper calls, one for VOLUMES and one for MASS, instead of the mixed-index loop. Its checks stay the same: the same eight fields against the same eight strings, then BSA and the two layout visibilities, which I leave untouched.

I considered a simpler route: add four more single assertEquals lines for ESV, EF, SV and FS in the blank test. That would work, but it would put a second copy of the literals in the file. The new arrays avoid that, and the helper also gives clearer failure messages than the old shared "want[i]" loop.

The comment on the blank-septum case becomes false once more is checked, so I rewrite it. It should say that every volume field matches the full entry, every mass field is empty, and BSA is still 1.8.

The second half of the test needs no change. A blank lvids already loops over all of VOLUMES and all of MASS expecting "", and it already checks BSA. Nothing is loosened anywhere. The EDV check in the blank-septum case is kept as the first field of the new group check.

Here are two example runs. For calculate("10", "30"), the present and new lines both expect ef_calculator to read "70" and relative_wall_thickness_cm_calculator to read "0.4". Only the failure label changes.

For calculate("", "30"), suppose a regression leaves ef_calculator empty. Today the test passes, because only EDV "118.0" is compared. With the new lines it fails at "field 2", expecting "70" and finding "". Likewise, if the blank septum also cleared BSA_calculator, the new assertion fails, expecting "1.8".

The arrays rely on the ids and the strings staying in the same order. Keeping them declared side by side makes a mismatch easy to spot. A want array shorter than its ids would show up as an array-index exception in the helper, but a longer one would pass silently, since the helper loops only over ids.length.

@@ -276,13 +276,22 @@
     private static final int[] MASS = {R.id.lv_mass_g_calculator,
         R.id.relative_wall_thickness_cm_calculator, R.id.lv_mass_bsa_g_m2_calculator};
 
+    // Results of calculate("10", "30"), field by field in the order of VOLUMES and MASS. The
+    // strings agree with each other: 118.0 − 35.0 = 83, 83 / 118 ≈ 70 %, (50 − 30) / 50 = 40 %,
+    // (10 + 10) / 50 = 0.4, and 182.0 / 1.8 ≈ 101.1.
+    private static final String[] VOLUME_VALUES = {"118.0", "35.0", "70", "83", "40"};
+    private static final String[] MASS_VALUES = {"182.0", "0.4", "101.1"};
+
+    private static void assertTexts(View root, int[] ids, String[] want) {
+        // Names the failing field by its position, since several fields may show the same text.
+        for (int i = 0; i < ids.length; i++) assertEquals("field " + i, want[i], text(root, ids[i]));
+    }
+
     @Test
     public void calculatorComputesFromMillimetres() {
         View root = calculate("10", "30");
-        // The expected strings agree with each other: 118.0 − 35.0 = 83, 83 / 118 ≈ 70 %, (50 −
-        // 30) / 50 = 40 %, (10 + 10) / 50 = 0.4, and 182.0 / 1.8 ≈ 101.1.
-        String[] want = {"118.0", "35.0", "70", "83", "40", "182.0", "0.4", "101.1"};
-        for (int i = 0; i < want.length; i++) assertEquals(want[i], text(root, i < 5 ? VOLUMES[i] : MASS[i - 5]));
+        assertTexts(root, VOLUMES, VOLUME_VALUES);
+        assertTexts(root, MASS, MASS_VALUES);
         assertEquals("1.8", text(root, R.id.BSA_calculator));
         // Showing a result makes the result layout visible and hides the LV data layout.
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_layout_result_KDO_KSO).getVisibility());
@@ -291,10 +300,12 @@
 
     @Test
     public void calculatorLeavesOutGroupWithBlankField() {
-        // A blank ivsd leaves the volume group (EDV still 118.0) but empties every mass field.
+        // A blank ivsd leaves every volume field as the full entry gives it but empties every
+        // mass field; BSA, which depends only on height and weight, is still 1.8.
         View noSeptum = calculate("", "30");
-        assertEquals("118.0", text(noSeptum, R.id.lv_edv_ml_calculator));
+        assertTexts(noSeptum, VOLUMES, VOLUME_VALUES);
         for (int id : MASS) assertEquals("", text(noSeptum, id));
+        assertEquals("1.8", text(noSeptum, R.id.BSA_calculator));
         // A blank lvids empties both the volume and the mass groups, while BSA, which depends only
         // on height and weight, is still 1.8.
         View noSystole = calculate("10", "");
